The lap-count menu can only be used by touching its buttons. On a device with a hardware keyboard, pressing 1, 3, 5 or 0 does nothing, even though those are exactly the four choices on screen. The player has to reach for the touchscreen or step through the buttons with the D-pad. Pressing the number key for one of the offered counts should choose it, exactly as tapping the matching button does: same sound, same stored value, same move to the track menu. All other keys, including Back, should keep working as they do now.

Today the screen sets up four buttons and gives each one its lap count as an Integer tag: 1, 3, 5 and 0. All four share listenerSceltaGiro. That listener reads the tag, calls System.gc, plays effettoDoorOpen, stores the count with _gestGara.setNGiri, runs the manual onDestroy and finish, and then starts MenuPistaActivity. There is no other way in. The activity does not override any key handling, so a number key goes to the default Activity.onKeyDown. That default does nothing useful with digits. The only keyboard route is D-pad focus plus the centre key, which works because a Button is focusable.

The gap is narrow and concrete. The four choices are single digits, and a keyboard has a key for each of them. It is natural to expect that pressing "3" picks three laps. Nothing in the file maps key codes to choices, so such a press is silently ignored.

I want the key path to be exactly the touch path, not a second copy of it. The tempting shortcut is to read the digit from the key code and call _gestGara.setNGiri directly. That would duplicate the audio, the cleanup, finish and startActivity sequence, and the two copies would drift apart the first time someone edits the listener. Calling listenerSceltaGiro.onClick with the button would share the logic but skip what a real tap does at the View level. I prefer the button's own performClick. It plays the same system click sound a tap plays and then invokes the registered listener with that button as the view. The listener then finds its Integer tag exactly as it does for a touch. The key code therefore only has to select a button. The tags stay the single source of the lap value, and the zero-lap choice goes through the same route with no special case, in line with how this screen already treats it.

So the new pieces are a small private helper and an onKeyDown override. The helper maps KEYCODE_1, KEYCODE_3, KEYCODE_5 and KEYCODE_0 to btn1Lap, btn3Lap, btn5Lap and btn0Lap, and returns null for everything else. The override asks the helper for a button. If it gets null, it hands the event to super.onKeyDown unchanged, so Back, volume, menu and any unmapped digit behave as today. If it gets a button, it consumes the event by returning true.

I use only the top-row digit key codes. The file leans on old APIs such as Display.getWidth and setBackgroundDrawable, so the project probably targets early platform levels. The numeric-keypad key codes arrived later, and I do not want to add a dependency on a newer level for a convenience feature. The top-row codes exist on every level.

Held keys need one decision. When a key is held down, onKeyDown arrives again with a growing repeat count. I act only when event.getRepeatCount() is 0. Repeats are still consumed, returning true, so they do not fall through to super while the screen is closing. Without this, holding "5" could fire the listener several times before the activity is gone. Each time it would run the manual onDestroy and start another MenuPistaActivity. Reacting on key down rather than key up differs from how the default key handling treats focused buttons, which click on key up, but it keeps the response immediate.

As a worked example, take pressing "3" once. Under the present code, KEYCODE_3 reaches the default Activity.onKeyDown and nothing happens: no sound, no setNGiri, no navigation. Under the new code, the helper returns btn3Lap and the repeat count is 0, so btn3Lap.performClick runs. The listener sees the tag 3, calls setNGiri(3), plays the door sound and opens the track menu, just as a tap on that button would. Pressing "2" gives null from the helper and goes to super as before, so it still does nothing. Holding "0" calls setNGiri(0) once, and the later repeats are swallowed.

The listener's own Integer check stays untouched. The key path passes one of the four tagged buttons, so it always passes that check. Nothing changes for callers. The player-count screen still launches this activity by class, and the test host still reaches it the same way. The buttons, their tags and the listener field keep their names, and onDestroy is not touched.

A few comments must change so they stay true. The header says the four buttons share listenerSceltaGiro and describes only taps, so it gains a sentence about the number keys. The listener's javadoc speaks only of button clicks, so it should mention that onKeyDown also reaches it through performClick. In onCreate, next to where the listeners are attached, a short comment will point readers to the key handling, so the second entry point is not a surprise.

A test should pin down four cases. Sending KEYCODE_1, KEYCODE_3, KEYCODE_5 and KEYCODE_0 should each store 1, 3, 5 and 0 in GestGara and start MenuPistaActivity. A digit that is not offered, such as KEYCODE_2, should leave the stored lap count alone and start nothing. A repeated key-down event for a mapped digit should be consumed without starting a second activity. Back should still close the screen as it does today.

@@ -2,8 +2,9 @@
  * Lets the player pick the number of laps, over the same animated two-car background as the other
  * menus. Four buttons hold 1, 3, 5 and 0 in their tags and share listenerSceltaGiro. That listener
  * stores the chosen value in the GestGara object from GestGara.Instance(), plays a sound and opens
- * the track menu. Cleanup in onDestroy follows the player-count screen: button backgrounds first,
- * then car animations, then the frame's drawables.
+ * the track menu. The number keys 1, 3, 5 and 0 press the matching button, so the choice can also
+ * be made from a hardware keyboard. Cleanup in onDestroy follows the player-count screen: button
+ * backgrounds first, then car animations, then the frame's drawables.
  */
 package smart.race.free;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -122,11 +124,13 @@
 		btn3Lap.setOnClickListener(listenerSceltaGiro);
 		btn5Lap.setOnClickListener(listenerSceltaGiro);
 		btn0Lap.setOnClickListener(listenerSceltaGiro);
-
-	}
-
-	/**
-	 * listener del click sui bottoni con il numero dei giri
+		// gli stessi bottoni rispondono anche ai tasti 1, 3, 5 e 0 (vedi onKeyDown)
+
+	}
+
+	/**
+	 * listener del click sui bottoni con il numero dei giri; viene raggiunto anche dai tasti
+	 * numerici, che in onKeyDown chiamano performClick sul bottone corrispondente
 	 */
 	View.OnClickListener listenerSceltaGiro = new View.OnClickListener() {
 
@@ -153,6 +157,42 @@
 		}
 	};
 
+	/**
+	 * Restituisce il bottone associato al tasto numerico premuto, oppure null se il tasto non
+	 * corrisponde a nessuno dei numeri di giri offerti.
+	 */
+	private Button bottonePerTasto(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_1:
+			return btn1Lap;
+		case KeyEvent.KEYCODE_3:
+			return btn3Lap;
+		case KeyEvent.KEYCODE_5:
+			return btn5Lap;
+		case KeyEvent.KEYCODE_0:
+			return btn0Lap;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * I tasti 1, 3, 5 e 0 premono il bottone corrispondente, cosi' la scelta passa dallo stesso
+	 * listener del tocco; tutti gli altri tasti restano alla gestione predefinita.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		Button bottone = bottonePerTasto(keyCode);
+		if (bottone == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// un tasto tenuto premuto ripete onKeyDown: solo la prima pressione sceglie i giri
+		if (event.getRepeatCount() == 0) {
+			bottone.performClick();
+		}
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		Log.i("MenuSceltaNGiriActivity", "on destroy");
